The six image buttons on the second-level menu are pictures only. Nothing in this screen tells a screen-reader user which level a button opens or which section (theory, practice or exercises) it belongs to. A sighted user who is unsure what an icon means has no way to check before tapping it. Each button should carry a spoken description naming the current section and the level, such as the section title followed by "Bậc 1 trên 1". A long press should show that same text briefly. Titles, click destinations and the options menu must behave exactly as they do now.

Today onCreate reads the "Choose" extra into choiceBundle. It picks the window title with three separate if statements, each calling getString("Choose").equals(...), and maps "Lythuyet", "Thuchanh" and "Baitap" to "Lý thuyết", "Thực hành" and "Bài tập". It then looks up six ImageButtons and gives each one a click listener. Nothing else is set on the buttons, so from this code they have no description and no long-press behaviour. Whether the layout gives them a static contentDescription still has to be checked. Even if it does, a static text cannot name the section, because the same layout serves all three choices.

The missing piece is a per-choice label for each button. The section name already exists, but only inline in the title block. I want it in one place so the title and the button labels cannot drift apart. I will pull the mapping into a small private method, choiceTitle, which returns the display name or null for an unknown choice. The title block then calls setTitle only when the result is non-null, which is the same outcome as the three ifs: unknown values leave the default title. choiceTitle still calls getString("Choose") and then equals on the result. A bundle without "Choose" therefore throws at the same point in onCreate as before, and the field comment about that stays true.

The level names come straight from the existing section comments, "BẬC 1" through "BẬC 4", "BẬC 1 TRÊN 1" and "BẬC 2 TRÊN 1". I will use them in normal case: "Bậc 1", "Bậc 2", "Bậc 3", "Bậc 4", "Bậc 1 trên 1" and "Bậc 2 trên 1". A second helper, describeButton, takes a button and its level text. It builds the label as the section title, a dash, and the level. When choiceTitle returns null it uses the level alone, so no "null - " prefix can appear. It sets that label with setContentDescription and installs an OnLongClickListener that shows it in a short Toast and returns true.

I considered writing the six descriptions inline next to each setOnClickListener, following the file's existing habit of repeating the same block per button. That would add three branches per button for the section name, and the click listeners already suffer from exactly this duplication. A single helper called six times keeps the new behaviour in one spot. It needs one new import, android.widget.Toast, next to the existing ImageButton import.

Returning true from onLongClick matters. It marks the long press as consumed, so releasing after a long press does not also fire the click listener and start the activity. A short tap still goes only to the existing click listener, whose branches stay as they are. Setting a long-click listener also makes the view long-clickable, so I do not need a separate setLongClickable call.

Take "Thuchanh" as an example. Now the title becomes "Thực hành", and the Bac1tren1 button has no description set from code; a long press on it does nothing, because ImageButton is not long-clickable by default. After the change the title is still "Thực hành". The button's content description is "Thực hành - Bậc 1 trên 1", which a screen reader announces when focus lands on it, and a long press shows that text as a toast. A tap still starts com.lorrirex.nhapheso.Bac1tren1.

For an unexpected value such as "Xyz", the current code sets no title and every click does nothing. After the change the title is still not set and clicks still do nothing. The first button is described simply as "Bậc 1", and a long press shows that. This honestly reflects what the screen knows.

The describeButton calls go right after the six findViewById lines, before any click listener is attached. Order between the two listener kinds does not matter. If a button id were missing from the layout, the first call would now fail with a null button slightly earlier than the setOnClickListener call did. The existing comment already requires all six ids, so that contract is unchanged. choiceTitle reads the bundle again on each call, once for the title and once per button. That matches how the click handlers already re-read the choice, and the cost is negligible.

The class header comment describes the screen's behaviour, so I will extend it with a sentence about the per-button descriptions and the long-press toast. The options menu, the exit relaunch of MainMenu and every click destination are untouched, and the field names that other code might touch keep their names.

A test should pin down the content description of each button for each of the three choices. For example, ibtBac3 under "Lythuyet" should read "Lý thuyết - Bậc 3", and under an unknown choice it should read only "Bậc 3". It should also check that a long press returns true, shows the label, and starts no activity. Finally it should confirm that a plain click still starts the same class as before and that the window title is unchanged.

@@ -3,7 +3,8 @@
  * from MainMenu. The bundle read in onCreate is kept in a field and read again on every click.
  * Each pair of choice and button maps to a class with the same simple name in the lythuyet,
  * nhapheso or baitap package. The options menu matches MainMenu's, except that exit also
- * relaunches MainMenu so that it closes too.
+ * relaunches MainMenu so that it closes too. Each button also carries a description naming the
+ * chosen section and its level; screen readers read it out and a long press shows it as a toast.
  */
 package com.lorrirex.kshs;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MenuChoose extends Activity {
 	ImageButton ibtBac1, ibtBac2, ibtBac3, ibtBac4, ibtBac1tren1, ibtBac2tren1;
@@ -30,14 +32,9 @@
 		setContentView(R.layout.activity_menuchoose);
 		choiceBundle = getIntent().getExtras();
 		//đặt tiêu đề dựa vào sự lựa chọn ở MainMenu
-		if (choiceBundle.getString("Choose").equals("Lythuyet")) {
-			setTitle("Lý thuyết");
-		}
-		if (choiceBundle.getString("Choose").equals("Thuchanh")) {
-			setTitle("Thực hành");
-		}
-		if (choiceBundle.getString("Choose").equals("Baitap")) {
-			setTitle("Bài tập");
+		String title = choiceTitle();
+		if (title != null) {
+			setTitle(title);
 		}
 		// The layout must contain all six ImageButton ids. Otherwise findViewById returns null and
 		// the setOnClickListener calls below fail.
@@ -47,6 +44,14 @@
 		ibtBac4 = (ImageButton) findViewById(R.id.ibtBac4);
 		ibtBac1tren1 = (ImageButton) findViewById(R.id.ibtBac1tren1);
 		ibtBac2tren1 = (ImageButton) findViewById(R.id.ibtBac2tren1);
+		//MÔ TẢ CÁC IMAGEBUTTON
+		// Describe each button for screen readers and show the same text on a long press.
+		describeButton(ibtBac1, "Bậc 1");
+		describeButton(ibtBac2, "Bậc 2");
+		describeButton(ibtBac3, "Bậc 3");
+		describeButton(ibtBac4, "Bậc 4");
+		describeButton(ibtBac1tren1, "Bậc 1 trên 1");
+		describeButton(ibtBac2tren1, "Bậc 2 trên 1");
 		//THÊM SỰ KIỆN KHI CLICK VÀO IMAGEBUTTON BẬC 1
 		ibtBac1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +150,37 @@
 			}
 		});
 
+	}
+
+	//TÊN PHẦN ĐÃ CHỌN Ở MAINMENU
+	// Returns the display name of the chosen section, or null when "Choose" holds an unknown
+	// value. Like the click handlers, this throws if the extra is missing.
+	private String choiceTitle() {
+		String choice = choiceBundle.getString("Choose");
+		if (choice.equals("Lythuyet"))
+			return "Lý thuyết";
+		if (choice.equals("Thuchanh"))
+			return "Thực hành";
+		if (choice.equals("Baitap"))
+			return "Bài tập";
+		return null;
+	}
+
+	//GẮN MÔ TẢ CHO IMAGEBUTTON
+	// Sets "<section> - <level>" (or just the level for an unknown section) as the content
+	// description, and shows it as a toast on a long press. The long press is consumed, so it
+	// never also triggers the click listener.
+	private void describeButton(ImageButton button, String level) {
+		String title = choiceTitle();
+		final String label = (title != null) ? title + " - " + level : level;
+		button.setContentDescription(label);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(MenuChoose.this, label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	//TẠO MENU TÙY CHỌN
